The goods order tests check the store after each action but never what the app shows afterwards, and most status tabs go untested. Only the all tab (-1) and the unpaid tab (0) are opened. Nothing shows that a confirmed order moves to the received tab, or that a deleted order leaves the list. The delete test's name promises that an open order cannot be deleted, but it never looks at an open order's screen. I want coverage of the remaining status tabs and on-screen checks after receipt and deletion. I also want the cancel test to prove that the stock really rose.

Today every action test except the payment test follows the same pattern. It opens the details screen with openDetails, taps a button, confirms in the latest dialog and waits for isFinishing. Then it reads server.store. That proves the backend row changed. It says nothing about whether the lists and details screens the user returns to show the change. The list test only covers two tabs, -1 and 0, so any mistake in how the other status values map to a tab would go unnoticed.

The seeded data already tells me a lot about the mapping. The all tab shows four orders, newest first, with the texts "等待卖家发货", "交易成功" and "卖家已发货", and the last row is unpaid with its pay button visible. Confirming receipt sets order_status to 3, and cancelling sets it to 10. The unpaid tab is 0 and holds one order. So the open statuses are probably 1 for awaiting shipment, 2 for shipped and 3 for received, and each of those tabs should hold exactly one seeded order. I write a separate test for tabs 1, 2 and 3, each waiting for a count of one and checking the row's status text. I keep it apart from the existing list test so that test's name and scope stay intact. In the shipped tab I also assert that the pay button is not visible, mirroring the existing check that the unpaid row shows it.

The existing list test gets one sharper line. The unpaid tab's single row must show the pay button, just as row 3 of the all tab does. Until now the test only counted rows there.

The same cast-and-read expression, turning row(list, i, R.id.txt_order_status) into a TextView and taking its text, appears several times already. The new checks would repeat it many more times. So I add a small private statusAt helper next to openList and openDetails. I use it only in the new lines and leave the existing assertions alone. I make it an instance method because I don't know whether row in the base class is static, and an instance helper works either way.

For confirming receipt, the store check on order_status 3 stays as it is. After it, I reopen order 902 through openDetails. That helper already waits for any status text, so the reopened screen is loaded before I read it. It should now read "交易成功", the same text the all tab uses for the received order. The delete button txt_delete_received_order should now be visible, since the order is received. Then I open tab 3 and wait for two rows, both "交易成功": the seeded received order 903 and the newly received 902. For an example, tab 3 before any action holds one row. After the confirmation in this test it should hold two. Waiting for exactly two, rather than "at least one", means an unrefreshed or unfiltered list cannot pass by accident.

For the delete test, the name says "ButNotAnOpenOne", yet the only check on the open orders is that 902 and 901 have no deleted value in the store. That is true of any order nobody touched. The UI part of the promise is that an open order does not offer deletion at all. After the existing store assertions, I open 902, which is shipped and not received, and assert that txt_delete_received_order is not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE. The screen may hide the button either as GONE or as INVISIBLE, and only "not offered" is what the test means. This needs a new static import of assertNotEquals from org.junit.Assert, the library the file already imports assertions from.

The delete test also gains a list check. The deleted order should leave the all tab, which then waits for exactly three rows. The remaining order stays newest first: "等待卖家发货", then "卖家已发货", then the unpaid order with its pay button visible. Under the present lines, the four-row list would still pass every assertion in this test even if deleted orders were never filtered out. Under the new lines, a list that still showed four rows would time out in waitFor, and a list that dropped the wrong order would fail the status text checks. The backend probably filters on the deleted flag. I assert the visible outcome rather than that mechanism.

For cancellation, the test asserts that SKU 9101's stock ends at 22. Its comment says the quantity is given back, but nothing proves the stock was lower before. If the seed already held 22, the assertion would pass with no restock at all. Before tapping cancel, I read the stock from server.store, cast it to Long, as the existing assertEquals(22L, ...) implies the value is, and assert it is below 22. The existing comment, "raising its stock to 22", stays true and now has a check behind it. I considered asserting the exact difference against the order's quantity. That would need a field name in the goods_orders row that the file never reads, so the strict "less than 22" is the grounded choice.

I also considered adding a check to the cancel test that the unpaid tab becomes empty. waitFor on a count of zero would pass immediately, before the list has even loaded, so it proves nothing. I leave that out rather than add a check that cannot fail. The same reasoning rules out checking that tab 2 is empty after receipt. The positive counts of two in tab 3 and three in the all tab carry the meaning instead.

A few edge cases matter. Each new list opening builds a fresh MainActivity through openList, so a list opened after an action cannot reuse a stale adapter. It loads from the already changed store. The lambdas passed to waitFor capture local RecyclerViews that are assigned once, so they are effectively final as Java requires. In the delete test I name the reopened 902 screen differently from the finished 903 screen, so the assertions cannot read from the wrong activity. In the confirm test I keep the original screen variable and use a new one for the reopened screen.

The file's header comment describes tests as tapping, confirming, waiting and then reading the store. That is no longer the whole story, because some tests now reopen screens afterwards. I extend that comment with one sentence saying so. The class javadoc already lists the list by status, details, cancel, confirm receipt and delete, so it still fits.

Nothing existing is loosened. Every current assertion stays with its values: the counts of 4 and 1, the status texts, 3L, 10L, 22L, the pay_method and pay_status checks, and the deleted flags. The payment test is untouched, since its toast wait already handles the background thread. No helper that other code may use changes its signature. openList and openDetails keep their behaviour, and the new helper is private.

What the new checks pin down is this. Tabs 1, 2 and 3 each show one order with the expected text. The unpaid tab's row offers payment and the shipped row does not. A confirmed order appears as received on its details screen, offers deletion and joins the received tab. A shipped order offers no deletion. A deleted order drops out of the all tab while the others keep their order. A cancelled order's stock starts below 22 before it is restored.

@@ -4,11 +4,13 @@
  * "goods_skus" tables. openList hosts a ProductOrderFragment inside a fresh MainActivity.
  * openDetails hands back a details screen only once its status text has loaded, so tests act on
  * screens that are filled in. Each action taps a button, confirms in the latest dialog, and waits
- * for the screen to finish before reading the store.
+ * for the screen to finish before reading the store. Some tests then reopen the list or the
+ * details to check that the change shows up on screen as well as in the store.
  */
 package cn.qualator.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
         return screen;
     }
 
+    private String statusAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.txt_order_status)).getText().toString();
+    }
+
     @Test
     public void listsMyOrdersNewestFirstAndByStatus() {
         signIn(1001);
@@ -70,6 +76,28 @@
 
         RecyclerView unpaid = openList(0);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(unpaid, 0, R.id.txt_payment).getVisibility());
+    }
+
+    @Test
+    public void listsEachOpenStatusOnItsOwnTab() {
+        signIn(1001);
+        // Tabs 1, 2 and 3 follow the order_status values: awaiting shipment, shipped and received.
+        // Each holds exactly one of the four seeded orders, with the same status text as in the
+        // all tab.
+        RecyclerView awaiting = openList(1);
+        waitFor(() -> awaiting.getAdapter().getItemCount() == 1);
+        assertEquals("等待卖家发货", statusAt(awaiting, 0));
+
+        RecyclerView shipped = openList(2);
+        waitFor(() -> shipped.getAdapter().getItemCount() == 1);
+        assertEquals("卖家已发货", statusAt(shipped, 0));
+        // only the unpaid order offers payment
+        assertNotEquals(View.VISIBLE, row(shipped, 0, R.id.txt_payment).getVisibility());
+
+        RecyclerView received = openList(3);
+        waitFor(() -> received.getAdapter().getItemCount() == 1);
+        assertEquals("交易成功", statusAt(received, 0));
     }
 
     @Test
@@ -88,6 +116,15 @@
         waitFor(screen::isFinishing);
         // Confirming receipt moves order 902 to status 3 in the store.
         assertEquals(3L, server.store.get("goods_orders", 902).get("order_status"));
+        // The change also shows on screen: reopening the order shows it as received, it now offers
+        // deletion, and the received tab lists it next to order 903.
+        ProductOrderDetailsActivity reopened = openDetails(902);
+        assertEquals("交易成功", ((TextView) reopened.findViewById(R.id.txt_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_delete_received_order).getVisibility());
+        RecyclerView received = openList(3);
+        waitFor(() -> received.getAdapter().getItemCount() == 2);
+        assertEquals("交易成功", statusAt(received, 0));
+        assertEquals("交易成功", statusAt(received, 1));
     }
 
     @Test
@@ -95,6 +132,10 @@
         signIn(1001);
         ProductOrderDetailsActivity screen = openDetails(901);
         assertEquals("待您确认付款", ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
+        // Before cancelling, SKU 9101 holds less than the 22 it reaches once the order's quantity
+        // comes back.
+        long stockBefore = (Long) server.store.get("goods_skus", 9101).get("stock");
+        assertTrue(stockBefore < 22L);
         click(screen.findViewById(R.id.txt_cancel_order));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
         waitFor(screen::isFinishing);
@@ -139,6 +180,15 @@
         assertEquals(true, server.store.get("goods_orders", 903).get("deleted"));
         assertTrue(server.store.get("goods_orders", 902).get("deleted") == null);
         assertNull(server.store.get("goods_orders", 901).get("deleted"));
+        // An open order never offers deletion: the shipped order 902 hides the delete button.
+        ProductOrderDetailsActivity open = openDetails(902);
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.txt_delete_received_order).getVisibility());
+        // The deleted order leaves the all tab; the other three keep their newest-first order.
+        RecyclerView all = openList(-1);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals("等待卖家发货", statusAt(all, 0));
+        assertEquals("卖家已发货", statusAt(all, 1));
+        assertEquals(View.VISIBLE, row(all, 2, R.id.txt_payment).getVisibility());
     }
 
     @Test
